The parent of the overlay time range screen hears back only when the user confirms a range. If the user backs out, it gets no signal, so an overlay waiting for its range can stay pending. Let the parent learn that the screen was dismissed without a choice, and for which media file and overlay. Rotation must not count as dismissal, and existing parents must keep working unchanged.

Today Listener has a single method, onOverlayTimeAdded, and onProcessMedia calls it just before finish(). That covers the confirmed path only. If the user leaves in any other way, the fragment goes through its teardown, onDetach sets listener to null, and the parent is never told anything. A parent that opens this screen for a particular overlay probably keeps some state while it waits, and it cannot tell "still choosing" from "gave up".

I want to report the dismissal from the lifecycle rather than from a back button handler. The screen can probably be closed by more than one route, and a handler would catch only one of them. onDestroy fits because it runs before onDetach, so listener is still set there. Destruction alone is not enough, though: a configuration change also destroys the fragment while the user is still on the screen. isRemoving() separates the two cases, since it is true when the fragment is being taken out of its manager and false when it is merely torn down for recreation. onDestroyView would be the wrong hook, because the view can go away while the fragment waits on a back stack.

Confirming also ends in removal, assuming finish() removes the fragment as its name suggests, so I need to remember that a range was already delivered. A boolean field does this. Setting listener to null after delivery would save the field, but it would also silently drop a second onProcessMedia call that gets through today. The flag has to be set before onOverlayTimeAdded runs, in case the parent removes the screen from inside that callback. The new method on Listener is a default with an empty body, so parents that implement only onOverlayTimeAdded still compile and see no difference. It does rely on the module building at Java 8 level or above, which still has to be checked.

Take media file 42 and overlay "logo". If the user backs out, the parent now receives nothing; afterwards it receives onOverlayTimeCancelled(42, "logo") once. If the user confirms, it receives onOverlayTimeAdded with 42, "logo" and the bookmark, both now and afterwards, with no cancellation following. On rotation neither method is called, and the recreated fragment starts with the flag false, which is right because nothing has been delivered yet. With no parent fragment listener is null and both paths stay silent.

The callback arrives while the fragment manager is in the middle of removing the screen, so a parent that runs a synchronous transaction from it would get into trouble; the Javadoc should say so. Tests should pin down four cases: removal without processing gives one cancellation with the right ids, processing followed by removal gives only the added call, recreation gives neither, and removal after a recreation still reports the cancellation to the new parent instance.

@@ -28,6 +28,8 @@
 
     public String overlayId;
     public long mediaFileId;
+    // True once the user has confirmed a range, so that closing the screen is not a cancellation.
+    public boolean processed;
 
     public static AddOverlayOnVideoFragment newInstance(@NonNull String uri, long mediaFileId,
                                                         @NonNull String overlayId,
@@ -98,6 +100,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // isRemoving is false when the fragment is only destroyed to be recreated, for example on
+        // rotation, and the user is still choosing a range then. The listener is still set here
+        // because onDetach runs later.
+        if(listener != null && !processed && isRemoving()) {
+            listener.onOverlayTimeCancelled(mediaFileId, overlayId);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -108,6 +121,8 @@
         // Reads the bookmark field at processing time, and the screen closes whether or not a
         // listener is attached.
         Bookmark bookmark = this.bookmark;
+        // Set before the callback, which may itself remove this screen.
+        processed = true;
 
         if(listener != null) {
             listener.onOverlayTimeAdded(mediaFileId, overlayId, bookmark);
@@ -135,9 +150,18 @@
     }
 
     /**
-     * Implemented by the parent fragment to receive the chosen time range for an overlay.
+     * Implemented by the parent fragment to receive the chosen time range for an overlay, or to
+     * learn that the screen was closed without one.
      */
     public interface Listener {
         void onOverlayTimeAdded(long mediaId, @NonNull String overlayId, @NonNull Bookmark bookmark);
+
+        /**
+         * Called when the screen is removed before a time range was confirmed. It runs while the
+         * fragment is being destroyed, so implementations must not execute fragment transactions
+         * synchronously from here. Does nothing by default.
+         */
+        default void onOverlayTimeCancelled(long mediaId, @NonNull String overlayId) {
+        }
     }
 }
